The payment sheet's completion view only ever goes one way. Once a state arrives with a non-empty overall message, the "All payments completed!" panel stays up and the close icon stays hidden, even if a later state clears the message, for example after a reset or retry. Meanwhile every further completed state snaps the panel back to transparent and replays the fade, so repeated emissions make it flicker. The completion view should follow the current state in both directions. It should fade in only when it first appears, and it should go away again, with the close icon back, when the message is cleared.

Today the default branch of emit does two jobs in one long stretch. It redraws the summary: the total, the part count, the completed count and the progress bar. It submits the parts to the adapter. Then, only if overallMessage is non-empty, it reveals the completion UI. It sets completionMessageTextView and llCompletedView to visibility 0, sets alpha to 0 and animates each to 1 over 500 ms, sets ivClose to 8, and wires btnClose and btnReport to ClickHandler kinds 2 and 3. When overallMessage is empty, nothing at all happens to those views.

That gives two flaws. The first is that the reveal is one-way. Nothing in this collector ever sets the completion views back to gone or makes ivClose visible again. If the view model goes from a completed state back to one with an empty message, the sheet still shows the celebration text and hides the close icon. The summary above it meanwhile says something like "2 / 3". The second flaw is that the reveal is not tied to a transition. Every emission with a non-empty message runs setAlpha(0.0f) and a fresh 500 ms fade. A flow that re-emits the completed state, for instance after an unrelated field changes, makes the panel blink out and fade back each time.

Here is a concrete sequence. State A has three parts, all COMPLETED, and overallMessage "done". The current code shows "3 / 3" and progress 100, then fades the panel in. State B is the same again. The current code resets both views to alpha 0 and replays the fade. State C has two of three COMPLETED and an empty overallMessage. The current code writes "2 / 3" and progress 200 / 3 = 66, but the panel stays visible and ivClose stays gone. With the new lines, A fades in as before. B leaves both views where they are at full alpha and still rewires the buttons. C hides both completion views and makes ivClose visible again.

The fix I want is to make the completion UI a function of the state rather than a side effect of one branch. Whether the panel is currently up is already visible on the views themselves, through llCompletedView's visibility. So I can decide "appearing" by comparing the current visibility with View.VISIBLE before changing it. I don't need a new field on the collector or on the fragment. Keeping the knowledge on the view also survives the collector being recreated. ServiceFlowCollector constructs StateObserver instances, probably more than once across the view's life, so any flag stored on the collector would be wrong after a recreation.

I'll pull the reveal into a static showCompletion(fragment) method and add a matching hideCompletion(fragment). The branch then reads as a simple if/else on overallMessage.length() > 0. The show path keeps the same text, the same visibility calls, ivClose at gone, and the same ActionClickListener(1, new ClickHandler(fragment, 2)) and (fragment, 3) wiring. It only runs the fade when appearing is true. I keep rewiring the buttons on every show, as today. It is cheap, and it means a panel that is already visible never ends up with stale listeners.

The hide path does nothing when llCompletedView is not visible. That matters because states before completion arrive with an empty message all the time. I don't want those to start forcing ivClose visible or touching the completion views. The layout probably starts both completion views gone and ivClose visible, so those states should leave the sheet exactly as it is now. That layout default still has to be checked, because a layout that starts the panel visible would now see it hidden on the first empty-message state. When the panel is up, hide cancels any running animator on both views, sets both to View.GONE and sets ivClose to View.VISIBLE. Cancelling first means a fade still in progress can't finish later and leave a hidden view in a half-applied state. The next show starts from alpha 0 anyway because appearing will be true.

The fade itself moves into a small fadeIn(view) helper that both views share, with the duration as a constant FADE_DURATION_MS of 500. That keeps the value the same as today. The old inline comment explained that 0 is View.VISIBLE. In the new methods I use View.VISIBLE and View.GONE directly, since View is already imported, so that comment no longer has anything to explain there. The summary lines above stay as they are, raw 0 and all, because they are not part of this work.

I also want to untangle the adapter check. Today it is an if (paymentPartAdapter2 != null) with the throw in an else at the bottom, and the reveal ends in a break nested inside. I'll turn it into an early guard that throws uninitialized-property access for "paymentAdapter" when the adapter is null. The submit and the completion decision then follow flat. The behaviour is the same: the text and progress are still set before the adapter check, so a missing adapter still throws after those views are updated. The same exception type and property name are used, and submitList still runs on every non-null state before the completion decision. The inner break goes away. The outer break after the null-state check still ends the case, so control flow out of the switch is unchanged.

Binding access keeps its existing contract. Each helper reads fragment.binding once and passes it through Intrinsics.checkNotNull. A value arriving after the view is destroyed still throws, just as the repeated checkNotNull calls do today. Reading it once per helper is safe because emit runs on one thread and nothing in between can null the binding.

I considered two alternatives and ruled them out. One is to drive the hide from the kind 0 message path. Those strings only trigger a resubmit of the current parts and say nothing about completion, so that would couple unrelated signals. The other is to compare the new state with the previous one. That would need remembered state in the collector, which goes stale on recreation as noted. Reading the view's own visibility is both simpler and correct.

There are a few edge cases. An empty parts list with a non-empty message still shows the panel, as today, while the progress stays 0 and the count reads "0 / 0". The collector doesn't judge whether the message is deserved, and the comment that only emptiness matters still holds. A show right after a hide fades in again because the panel is gone at that point. A hide during a running fade cancels it cleanly. A null state still leaves everything untouched.

The header comment currently says only that a non-empty overallMessage reveals the view. I'll extend it to say the fade runs only when the view comes up from hidden, and that a later empty message takes it down and restores the close icon. The comment above the message check gets the same addition so that neither is left describing a one-way reveal.

A test should pin down four things. Two consecutive completed states must leave the completion views at alpha 1 after the second one, with no new animation started. A completed state followed by an empty-message state must leave both completion views at View.GONE and ivClose at View.VISIBLE. An empty-message state before any completion must not change ivClose's visibility. And with no adapter, the totals text is still set before the uninitialized-property exception for "paymentAdapter" is thrown, so the existing failure contract holds.

Nothing changes for callers. The constructor, the public kind and fragment fields, and the emit signature stay the same, so ServiceFlowCollector keeps building StateObserver instances exactly as it does now. The new methods and the constant are private to the class.

@@ -4,7 +4,9 @@
  * fragment's binding and paymentAdapter directly, and its null checks throw if a value arrives
  * before onViewCreated or after the view is destroyed. When a state carries a non-empty
  * overallMessage, it reveals the completion view and wires its two buttons to ClickHandler kinds 2
- * and 3.
+ * and 3. The fade-in runs only when the view comes up from hidden, so repeated completed states do
+ * not restart it, and a later state with an empty message takes the view down again and brings
+ * the close icon back.
  */
 package app.flow;
 
@@ -33,6 +35,7 @@
 public final class StateObserver implements FlowCollector {
     public final int kind;
     public final PaymentSheetFragment fragment;
+    private static final long FADE_DURATION_MS = 500;
     public StateObserver(PaymentSheetFragment paymentSheetFragment, int kind) {
         this.kind = kind;
         this.fragment = paymentSheetFragment;
@@ -91,43 +94,21 @@
                     }
                     ((ProgressBar) binding4.progressBar).setProgress(progress);
                     PaymentPartAdapter paymentPartAdapter2 = fragment2.paymentAdapter;
-                    if (paymentPartAdapter2 != null) {
-                        // The list is submitted on every state, whether or not the completion view
-                        // is shown.
-                        paymentPartAdapter2.submitList(list);
-                        // The text shown is fixed; only whether the message is empty matters, not
-                        // what it says.
-                        if (paymentBottomSheetState.overallMessage.length() > 0) {
-                            VoucherBinding binding5 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            TextView textView = (TextView) binding5.completionMessageTextView;
-                            // 0 is View.VISIBLE. Starting at alpha 0 and animating to 1 over 500
-                            // ms fades the message in.
-                            textView.setVisibility(0);
-                            textView.setText("🎉 All payments completed!");
-                            textView.setAlpha(0.0f);
-                            textView.animate().alpha(1.0f).setDuration(500).start();
-                            VoucherBinding binding6 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding6);
-                            View linearLayout = (LinearLayout) binding6.llCompletedView;
-                            linearLayout.setVisibility(0);
-                            linearLayout.setAlpha(0.0f);
-                            linearLayout.animate().alpha(1.0f).setDuration(500).start();
-                            VoucherBinding binding7 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding7);
-                            ((ImageView) binding7.ivClose).setVisibility(8);
-                            VoucherBinding binding8 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding8);
-                            ((Button) binding8.btnClose).setOnClickListener(new ActionClickListener(1, new ClickHandler(fragment2, 2)));
-                            VoucherBinding binding9 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            ((Button) binding9.btnReport).setOnClickListener(new ActionClickListener(1, new ClickHandler(fragment2, 3)));
-                            break;
-                        }
-                    } else {
+                    if (paymentPartAdapter2 == null) {
                         // Reaching this without an adapter, i.e. before onViewCreated, throws.
                         Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
                         throw null;
+                    }
+                    // The list is submitted on every state, whether or not the completion view
+                    // is shown.
+                    paymentPartAdapter2.submitList(list);
+                    // The text shown is fixed; only whether the message is empty matters, not
+                    // what it says. An empty message takes the completion view back down if an
+                    // earlier state had put it up.
+                    if (paymentBottomSheetState.overallMessage.length() > 0) {
+                        showCompletion(fragment2);
+                    } else {
+                        hideCompletion(fragment2);
                     }
                 }
                 break;
@@ -135,4 +116,49 @@
         // Returns without suspending, so the collector never waits between values.
         return Unit.INSTANCE;
     }
+
+    // Puts up the completion view. The fade runs only when the view comes up from hidden, so
+    // repeated completed states do not restart it; the buttons are wired on every call.
+    private static void showCompletion(PaymentSheetFragment fragment) {
+        VoucherBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = (TextView) binding.completionMessageTextView;
+        View linearLayout = (LinearLayout) binding.llCompletedView;
+        boolean appearing = linearLayout.getVisibility() != View.VISIBLE;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("🎉 All payments completed!");
+        linearLayout.setVisibility(View.VISIBLE);
+        if (appearing) {
+            fadeIn(textView);
+            fadeIn(linearLayout);
+        }
+        ((ImageView) binding.ivClose).setVisibility(View.GONE);
+        ((Button) binding.btnClose).setOnClickListener(new ActionClickListener(1, new ClickHandler(fragment, 2)));
+        ((Button) binding.btnReport).setOnClickListener(new ActionClickListener(1, new ClickHandler(fragment, 3)));
+    }
+
+    // Takes the completion view down after an earlier state put it up, and brings the close icon
+    // back. Nothing is touched while the view is already hidden, so states before completion
+    // leave the sheet as it is.
+    private static void hideCompletion(PaymentSheetFragment fragment) {
+        VoucherBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View linearLayout = (LinearLayout) binding.llCompletedView;
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView textView = (TextView) binding.completionMessageTextView;
+        // A fade still running is cancelled so it cannot finish on a hidden view.
+        textView.animate().cancel();
+        textView.setVisibility(View.GONE);
+        linearLayout.animate().cancel();
+        linearLayout.setVisibility(View.GONE);
+        ((ImageView) binding.ivClose).setVisibility(View.VISIBLE);
+    }
+
+    // Starting at alpha 0 and animating to 1 over FADE_DURATION_MS fades the view in.
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
 }
